In the narcolepsy troll, the code that shows viewers a sleeping or waking player decides between the two cases three separate times from one boolean. It also prepares data that the other case never uses. Falling asleep and waking up should each read as one straight sequence, so either can be changed safely. Viewers must receive exactly the same packets in the same order as today.

The `broadcast` function takes a `sleeping` flag and tests it three times: once for the bed position, once for the pose, and once to decide whether the wake-up animation goes out. To learn what viewers receive in one case, I have to evaluate all three conditions in my head. The function also does work that only one case needs. It reads `player.location` even on waking, where the bed is empty, and it builds the `WAKE_UP` animation even when the player falls asleep, where that packet is dropped. Its header comment mentions only the pose and the bed position, so the animation is easy to miss.

Both call sites pass a literal: `fallAsleep` passes `sleeping = true` and `wake` passes `sleeping = false`. The flag therefore never carries a runtime decision, which makes it a good candidate for two functions. I want `broadcastAsleep` and `broadcastAwake`, each stating its own sequence. What they truly share is the metadata packet with its two entries, so that goes into `poseMetadata`, which takes the pose and the optional bed position. Passing the pose and bed into a single `broadcast` would remove two of the conditions, but the animation would still need a flag or a second step in `wake`. Duplicating the metadata list in both functions would instead let the indices and data types drift apart.

Take a player at x 10.5, y 64.0, z -3.2 who falls asleep. Today viewers get one metadata packet with `EntityPose.SLEEPING` and a bed at 10, 64, -4, and the animation object is built but not sent. With the new functions they get the same metadata packet, and no animation is built. When that player wakes while standing normally, today's packets are metadata with the pose from `currentPose`, here `STANDING`, and an empty bed, followed by `WAKE_UP`. `broadcastAwake` sends the same two packets in that order.

A few details need care. Waking must fetch `viewers()` once and use that result for both packets, as the present code does, so that the metadata and the animation reach the same set of players. The bed parameter should be typed `Optional<Vector3i>`, so that `Optional.empty()` gets its type from the signature instead of from a conditional expression. In `wake`, the check on `removeFlag` stays ahead of the broadcast, so a player who isn't asleep still causes no packets. In `fallAsleep`, the flag is still set before the broadcast and the waking task is still scheduled after it.

All the helpers are private, and `CommandManager` only constructs `Narcolepsy()` without arguments, so no caller has to change. A test should pin down the packets for each transition: exactly one metadata packet on falling asleep, with the sleeping pose and the occupied block, and on waking one metadata packet with an empty bed followed by one `WAKE_UP` animation. It should also check that a second `wake` sends nothing.

@@ -95,7 +95,7 @@
         }
 
         addFlag( player, "asleep" )
-        broadcast( player, sleeping = true )
+        broadcastAsleep( player )
         // Waking and rescheduling share one task, so every sleep is followed by a fresh random
         // awake delay.
         setTask( player, {
@@ -110,7 +110,7 @@
         if ( !removeFlag( player, "asleep" ) )
             return false
 
-        broadcast( player, sleeping = false )
+        broadcastAwake( player )
         return true
     }
 
@@ -125,24 +125,33 @@
         return EntityPose.STANDING
     }
 
-    // Sends the pose and bed position to everyone who can see [player]
-    private fun broadcast( player: RbPlayer, sleeping: Boolean )
+    // Builds the metadata packet that gives [player] the [pose] and [bed] position.
+    private fun poseMetadata( player: RbPlayer, pose: EntityPose, bed: Optional<Vector3i> ): WrapperPlayServerEntityMetadata
+    {
+        return WrapperPlayServerEntityMetadata( player.entityId, listOf(
+            EntityData( POSE_INDEX, EntityDataTypes.ENTITY_POSE, pose ),
+            EntityData( SLEEPING_POS_INDEX, EntityDataTypes.OPTIONAL_BLOCK_POSITION, bed ),
+        ) )
+    }
+
+    // Shows [player] asleep, in the block they occupy, to everyone who can see them.
+    private fun broadcastAsleep( player: RbPlayer )
     {
         val location = player.location
-        // The bed position is the block the player occupies. Sending empty on waking clears the
-        // sleeping position.
-        val bed = if ( sleeping ) Optional.of( Vector3i( location.blockX, location.blockY, location.blockZ ) ) else Optional.empty()
+        val bed = Vector3i( location.blockX, location.blockY, location.blockZ )
 
-        val metadata = WrapperPlayServerEntityMetadata( player.entityId, listOf(
-            EntityData( POSE_INDEX, EntityDataTypes.ENTITY_POSE, if ( sleeping ) EntityPose.SLEEPING else currentPose( player ) ),
-            EntityData( SLEEPING_POS_INDEX, EntityDataTypes.OPTIONAL_BLOCK_POSITION, bed ),
-        ) )
+        player.viewers().sendPacket( poseMetadata( player, EntityPose.SLEEPING, Optional.of( bed ) ) )
+    }
+
+    // Gives everyone who can see [player] the real pose back and plays the wake-up animation.
+    private fun broadcastAwake( player: RbPlayer )
+    {
         val wakeUp = WrapperPlayServerEntityAnimation( player.entityId, WrapperPlayServerEntityAnimation.EntityAnimationType.WAKE_UP )
 
         val viewers = player.viewers()
-        viewers.sendPacket( metadata )
-        if ( !sleeping )
-            viewers.sendPacket (wakeUp)
+        // The empty bed clears the sleeping position.
+        viewers.sendPacket( poseMetadata( player, currentPose( player ), Optional.empty() ) )
+        viewers.sendPacket( wakeUp )
     }
 
     override fun onPlayerMove( event: PlayerMoveEvent )
